When a magical stone carries the same effect more than once, the anvil recipe copies every copy onto the ring. The ring can end up with the same effect listed twice, and each duplicate uses up one of the MaxEffect slots, so other effects on the stone are dropped. Which level survives depends only on the order of the list. The blacklist filter also misbehaves when an id appears more than once in the configured blacklist: it can remove the wrong entry or fail outright. Each effect should reach the ring once, at the strongest level found on the stone, and blacklisting should be reliable.

Today the handler deep-copies the stone's effects list. It runs removeBlacklisted on the copy and then takes the first keptEffectCount entries in order. Each of those entries is pinned to Integer.MAX_VALUE duration and a capped amplifier. Nothing in that path looks at whether two entries share the same "id". Whatever the stone holds, repeats included, goes straight into the ring's effects list as long as it fits under MaxEffect.

That is a real gap, because the stone's list is built elsewhere, probably by repeated infusions that append entries. A stone infused twice with the same effect is then an ordinary case, not an odd one. Take ids "a", "a", "b" with amplifiers 0, 2 and 1, MaxEffect 2 and MaxLevel 4. The present loop makes two passes and writes "a" at amplifier 0 and "a" again at amplifier 2. Effect "b" never reaches the ring, even though only two distinct effects were asked for and two are allowed.

I want the list that reaches the counting loop to already be clean: no blacklisted ids, and at most one entry per id. Once that holds, keptEffectCount, cappedAmplifier and the loop that writes into the output need no change. They simply see a shorter and saner list. With the same example, the cleaned list is "a" at amplifier 2 followed by "b" at amplifier 1. Both fit under MaxEffect 2, both are below MaxLevel 4, and the ring gets exactly those two.

I considered deduplicating inside the existing loop by checking the output list before adding each entry. That would be wrong, because the loop bound comes from keptEffectCount of the raw list. Duplicates would still count against MaxEffect, and "b" would still be cut off. Merging has to happen before counting. I also considered summing amplifiers of duplicates. Keeping the highest matches how effect levels normally behave, and it cannot push past what any single infusion produced. The MaxLevel cap is still applied afterwards in any case.

While I am in this area, removeBlacklisted has its own defect. For each list entry it walks the whole blacklist and calls list.remove(i) with i-- on every match. It does not stop after the first match. If the configured blacklist contains the same id twice, the second match runs with an index already moved back. With blacklist "a", "a" and list "x", "a", "b", the entry at index 1 is removed, i drops to 0, and the second match removes "x", which was never blacklisted. When the duplicate hits at index 0, the second removal is list.remove(-1), which throws. Config files are edited by hand, so a repeated id is easy to write.

Rather than patch that loop, I fold both jobs into one pass that builds a new ListNBT instead of removing from the copy in place. For each entry I read the id once and skip it if a small isBlacklisted helper says so. That helper returns true on the first match, so repeated blacklist ids are harmless. I then look for an entry with the same id in the merged list. If there is none, the entry is added. If there is one and the new amplifier is higher, the kept entry's amplifier is raised. The kept entry stays where it first appeared, so order follows first occurrence. That matters, because MaxEffect still keeps the leading entries.

The merged list holds the same compound objects that came out of the deep copy. Raising an amplifier there, and later setting duration and amplifier in the loop, still leaves the stone's own tag untouched. The existing comment about the copy stays accurate. The call site changes from an in-place call to reassigning list with the merged result. list is a local variable, so nothing outside the handler notices.

Edge cases to cover. If every entry is blacklisted, the merged list is empty, the loop makes no passes, no "effects" entry is written, and the existing check withholds the output, as before. An entry that is not a compound comes back from func_150305_b as an empty compound with id "". Today it would pass through as a blank effect. Now several such entries collapse into one, which is no worse. Two duplicates with equal amplifiers keep the first, since only a strictly higher value replaces it. Amplifiers at or above MaxLevel are still cut down by cappedAmplifier after merging. So with MaxLevel 4, duplicates at 1 and 5 give 5 from the merge and then 3 on the ring.

Comments have to follow. The header says the handler strips blacklisted ids; it should also say that repeated ids fold into one entry at the highest amplifier. The loop's example of three kept effects with MaxEffect 1 is still correct once I say the kept effects are distinct. removeBlacklisted is private and has no other callers in this class, so replacing it with the merging method and the helper changes nothing outside. The listener is registered on the event bus as an instance, and its public Infusing method keeps its name and signature.

A test should pin down several things. A stone with "a" at 0, "a" at 2 and "b" at 1, under MaxEffect 2, gives a ring with exactly "a" at 2 and "b" at 1 in that order. A blacklist listing "a" twice, applied to "x", "a", "b", leaves "x" and "b" and does not throw. An all-blacklisted stone still offers no output. The stone's own effects tag is unchanged after the anvil preview is computed.

The level cost, the undamaged and infused checks on the stone, and how the output inherits the unset ring's tag are all outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an unset ring plus an infused magical stone in the anvil into a set ring carrying the
- * stone's effects. The handler copies the stone's effect list and strips blacklisted ids. It keeps
- * at most MaxEffect entries and pins each to Integer.MAX_VALUE duration and a capped amplifier. It
- * then offers the result at the configured level cost.
+ * stone's effects. The handler copies the stone's effect list, strips blacklisted ids and folds
+ * repeated ids into a single entry at the highest amplifier found. It keeps at most MaxEffect
+ * entries and pins each to Integer.MAX_VALUE duration and a capped amplifier. It then offers the
+ * result at the configured level cost.
  */
 package calvevan.event;
 
@@ -44,10 +45,12 @@
                 output.func_77982_d(left.func_77942_o() ? left.func_77978_p().func_74737_b() : null);
                 ListNBT effect = new ListNBT();
 
-                removeBlacklisted(list);
+                // Blacklisted ids are dropped and repeated ids merged before counting, so a
+                // duplicate never takes a MaxEffect slot from a different effect.
+                list = mergeEffects(list);
 
-                // For example, three kept effects with MaxEffect 1 give one loop pass, so only the
-                // first entry reaches the ring.
+                // For example, three distinct kept effects with MaxEffect 1 give one loop pass, so
+                // only the first entry reaches the ring.
                 for (int i = 0; i < keptEffectCount(list); i++) {
 
                     CompoundNBT tag = list.func_150305_b(i);
@@ -72,19 +75,51 @@
         }
     }
 
-    private void removeBlacklisted(ListNBT list) {
+    private ListNBT mergeEffects(ListNBT list) {
+        // Builds a new list in first-seen order: blacklisted ids are skipped, and a repeated id
+        // only raises the amplifier of the entry already kept for it.
+        ListNBT merged = new ListNBT();
+
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT tag = list.func_150305_b(i);
 
             String id = tag.func_74779_i("id");
 
-            for(int r = 0; r < Configs.blacklist.length; r++) {
-                if(Configs.blacklist[r].equals(id)) {
-                    list.remove(i);
-                    i--;
-                }
+            if (isBlacklisted(id)) {
+                continue;
+            }
+
+            CompoundNBT existing = findEffect(merged, id);
+
+            if (existing == null) {
+                merged.add(tag);
+            } else if (tag.func_74762_e("amplifier") > existing.func_74762_e("amplifier")) {
+                existing.func_74768_a("amplifier", tag.func_74762_e("amplifier"));
             }
         }
+
+        return merged;
+    }
+
+    private CompoundNBT findEffect(ListNBT list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundNBT tag = list.func_150305_b(i);
+
+            if (tag.func_74779_i("id").equals(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlacklisted(String id) {
+        // Stops at the first match, so an id listed twice in the config is still only one hit.
+        for(int r = 0; r < Configs.blacklist.length; r++) {
+            if(Configs.blacklist[r].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int cappedAmplifier(CompoundNBT tag) {
